The winery-list tests repeat the same setup in every case: building the activity, waiting for the background feed to fill the adapter, and digging the title view out of an adapter row by hand. Because of this the checks stay shallow. The malformed-feed test and the search step only count rows, so they would still pass if the wrong wineries were kept or shown. The setup should read once, in one place. The parsing and filtering cases should then check which wineries appear, in feed order, and not only how many.

Each test method opens a ServerFeed and then calls Robolectric.buildActivity(CantineListActivity.class).setup().get(). Two of them then wait with ServerFeed.attendi for cantine.getListAdapter().getCount() to reach 3, because the feed loads in the background. The first test also reaches into a row to read its title. It takes the ListAdapter into a local, calls getView(2, null, lista), finds R.id.row_titolo and casts the result to TextView. None of this is specific to one test. Every new case about the list would copy these steps again.

The repetition also hides a gap in coverage. Reading a row's title is awkward enough that only one assertion does it. Elsewhere the tests fall back on counts. righeVuoteONonNumericheDelFeedSonoSaltate serves an empty line, then "41.1#16.4#Senza id#Id non numerico#abc", then the three valid rows. It only waits until the count is 3. Suppose the parser kept "Senza id" and wrongly dropped the id-0 Locorotondo row. The adapter would hold Senza id, Rivera and Felline. The count is still 3, so the test passes. With the new check the wait still succeeds, but comparing the titles against Rivera, Felline, Cantina del Locorotondo fails. That is exactly the regression this test is meant to catch.

The search step has the same weakness. After typing "FEL" it asserts that the count is 1. Any single leftover row passes that check. The later click does check az=105, which narrows things, but the name the user actually sees is never checked. Comparing the visible titles against a list holding only "Felline" is stricter. It implies the count of 1 and names the row as well, so nothing is loosened.

I plan small private static helpers at the bottom of the class. apriCantine builds the activity. attendiRighe waits for a given number of rows. titoloRiga returns the title TextView of one row. titoli collects every visible title in adapter order. I keep titoloRiga as a TextView and not a String, because the first test also checks getCurrentTextColor for Color.GRAY on the id-0 row. titoli is built on top of titoloRiga, so the lookup of row_titolo exists only once. The ArrayList import is already in the file, and titoli now uses it. List and Arrays need new imports.

I thought about one helper that both opens and waits. The error test rules that out: it opens the activity and then waits for a toast, not for rows. Splitting opening from waiting lets all three tests share apriCantine. A helper that returns a whole list of strings and nothing else would not work for the colour check either. The local ListView lista stays in the first test, because performItemClick still needs it.

On order: the first test already treats position 2 as the Locorotondo row, the third line of CANTINE. So the adapter probably keeps feed order, and asserting the titles as an ordered list matches what the suite already assumes. The lambda passed to ServerFeed.attendi keeps the same shape as before; it now captures the righe parameter, which is effectively final.

The error case keeps its toast wait and its final assertEquals(0, …). Only its activity construction moves to apriCantine. The first test keeps its gray-colour assertion, the null next-activity check after clicking position 2, the three parcelables passed to MapActivity, and the WebFrameActivity link. What each test checks only grows. The comment about waiting for all three rows folds into the helper, so I leave that comment out and let the helper's doc say it.

Input by input, nothing changes for the valid feed: CANTINE still yields three rows, and the "FEL" filter still leaves only Felline. For the malformed feed the result is the same three rows, but now they are checked by name and in order. For the 500 response the list stays empty and the error toast still appears.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +34,12 @@
 	@Test
 	public void cantineRicercaSchedaEMappa() throws Exception {
 		try (ServerFeed server = new ServerFeed().servi("/cantine.txt", 200, CANTINE)) {
-			CantineListActivity cantine = Robolectric.buildActivity(CantineListActivity.class).setup().get();
+			CantineListActivity cantine = apriCantine();
 			ListView lista = cantine.getListView();
-			// The feed loads in the background, so wait until all three rows are in the adapter.
-			ServerFeed.attendi(() -> cantine.getListAdapter().getCount() == 3);
+			attendiRighe(cantine, 3);
 
 			// la cantina con id 0 è grigia e non apre nulla
-			ListAdapter adapter = cantine.getListAdapter();
-			TextView senzaScheda = (TextView) adapter.getView(2, null, lista).findViewById(R.id.row_titolo);
+			TextView senzaScheda = titoloRiga(cantine, 2);
 			assertEquals("Cantina del Locorotondo", senzaScheda.getText().toString());
 			assertEquals(Color.GRAY, senzaScheda.getCurrentTextColor());
 			// Position 2 is the id-0 winery, so the click must start nothing.
@@ -56,7 +56,7 @@
 
 			// la ricerca filtra per nome mentre si scrive
 			((TextView) cantine.findViewById(R.id.editCerca)).setText("FEL");
-			assertEquals(1, cantine.getListAdapter().getCount());
+			assertEquals(Arrays.asList("Felline"), titoli(cantine));
 			lista.performItemClick(null, 0, 0);
 			Intent scheda = shadowOf(cantine).getNextStartedActivity();
 			assertEquals(WebFrameActivity.class.getName(), scheda.getComponent().getClassName());
@@ -69,19 +69,44 @@
 		// The leading empty line and the line whose id is "abc" must both be dropped, leaving
 		// exactly the three valid rows.
 		try (ServerFeed server = new ServerFeed().servi("/cantine.txt", 200, "\n41.1#16.4#Senza id#Id non numerico#abc\n" + CANTINE)) {
-			CantineListActivity cantine = Robolectric.buildActivity(CantineListActivity.class).setup().get();
-			ServerFeed.attendi(() -> cantine.getListAdapter().getCount() == 3);
+			CantineListActivity cantine = apriCantine();
+			attendiRighe(cantine, 3);
+			// The valid rows survive in feed order and "Senza id" is not among them.
+			assertEquals(Arrays.asList("Rivera", "Felline", "Cantina del Locorotondo"), titoli(cantine));
 		}
 	}
 
 	@Test
 	public void unErroreDelServerDaIlMessaggio() throws Exception {
 		try (ServerFeed server = new ServerFeed().servi("/cantine.txt", 500, "")) {
-			CantineListActivity cantine = Robolectric.buildActivity(CantineListActivity.class).setup().get();
+			CantineListActivity cantine = apriCantine();
 			// With a 500 and an empty body, the error is shown as a toast and the list stays
 			// empty.
 			ServerFeed.attendi(() -> cantine.getString(R.string.errore_server).equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(0, cantine.getListAdapter().getCount());
 		}
 	}
+
+	private static CantineListActivity apriCantine() {
+		return Robolectric.buildActivity(CantineListActivity.class).setup().get();
+	}
+
+	/** The feed loads in the background, so wait until the adapter holds {@code righe} rows. */
+	private static void attendiRighe(CantineListActivity cantine, int righe) throws Exception {
+		ServerFeed.attendi(() -> cantine.getListAdapter().getCount() == righe);
+	}
+
+	private static TextView titoloRiga(CantineListActivity cantine, int posizione) {
+		ListAdapter adapter = cantine.getListAdapter();
+		return (TextView) adapter.getView(posizione, null, cantine.getListView()).findViewById(R.id.row_titolo);
+	}
+
+	/** The names of the wineries, in the order the list shows them. */
+	private static List<String> titoli(CantineListActivity cantine) {
+		List<String> titoli = new ArrayList<>();
+		for (int i = 0; i < cantine.getListAdapter().getCount(); i++) {
+			titoli.add(titoloRiga(cantine, i).getText().toString());
+		}
+		return titoli;
+	}
 }
